The privacy screen treats every answer from the server as a success. When the account deletion request comes back with an error status such as 401 or 500, the app still broadcasts that the user has logged out and signs them out, even though the account still exists. When the data export is rejected, the user still sees the export success panel. Only a successful HTTP status should count as success. Any other status should be logged and shown as an error, the same way a network failure is today.

Both requests on this screen are subscribed with two handlers. `onDeleteSuccess` and `onExportSuccess` take a `Response<Void>`, and `onDeleteError` and `onExportError` take a `Throwable`. The observables emit retrofit2 `Response` objects, not bare bodies. With that shape Retrofit calls the success handler for any status the server sends back. Only transport problems, such as no connection, a timeout or a broken stream, reach the error handler. So a 4xx or 5xx answer arrives in the "success" methods.

The export handler says this in its own javadoc: "The response is not inspected; any emitted Response shows the success panel." The delete handler does the same without saying so. It sends `Action.create("action.notify.logged.out")` through the dispatcher and calls `getView().logout()` no matter what the status is. For export, the result is a false "your data is on its way" panel. For deletion it is worse. A rejected deletion, say from an expired session (401) or a server fault (500), signs the user out locally and tells the rest of the app they are logged out, while their account is still on the server. The user believes the deletion worked and has no easy way to find out it did not.

What I want is simple. A response counts as success only when `response.isSuccessful()` is true, meaning a 2xx status. Any other response should go down the same path as a thrown error: log it with Timber and call `getView().showError()` if a view is attached. I don't want a new view state or a separate message. The screen already has one error presentation, and a rejected request is a failed request from the user's side.

The code suggests two ways to do this. One is to duplicate the error handling inside each success method: a Timber call, an `isViewAttached()` check and `showError()`. The other is to have the success method pass the failure on to the matching error method, `onDeleteError` or `onExportError`. I prefer the second. It keeps exactly one place per request that decides what a failure looks like. If that handling changes later, for example to a request-specific message, HTTP rejections and transport errors will not drift apart. To pass the failure on I need a `Throwable`, so I wrap a description of the failure in an `IllegalStateException` from the standard library. Timber logs it with a stack trace, the same way it logs real errors.

I considered building Retrofit's own HTTP exception from the response. That class has lived in different packages across Retrofit and its RxJava adapter, and this file imports nothing of the kind. A plain `IllegalStateException` whose message carries the status code avoids guessing which one is on the classpath. It still gives the log what matters: which request failed and with which code.

Two small private static helpers keep both handlers short and identical in shape. `isSuccessful(Response<Void>)` returns `response != null && response.isSuccessful()`. The null check matters because RxJava 1 allows a null `onNext`, and the response callbacks elsewhere in the program hand the handlers a value cast to `Response<Void>`. A null there would otherwise throw a `NullPointerException` inside the handler instead of showing an error. `describeFailure(String, Response<Void>)` gives text such as "Account deletion failed with HTTP 500", or "Account deletion returned no response" for the null case.

For deletion the order matters. The status check has to come before `dispatcher.send(...)`. A rejected deletion must send no logged-out action and must not call `logout()`. The comment above the dispatch says the action is sent even when no view is attached. That is still true, but only after the server has accepted the deletion, so I reword the comment to say that. The javadoc on `onDeleteError` says it logs "the failure". I widen it to say the failure may be a transport error or a rejected response. Its note that the fragment's `showError` resets both rows still applies unchanged. The export javadoc is now false and gets rewritten. The file header says the outcome "becomes a view state", and I add a sentence there that a non-success status counts as a failure.

A few things stay as they are. `analyticsLogger.logUserDataDelete()` and `logUserDataExport()` still fire when the user confirms the deletion or clicks export, before the request, whatever the outcome. The comment on the delete call says so, and that is an analytics decision I am not revisiting. `attachView` and the click handlers are unchanged. The method signatures are unchanged as well, so the response callback can still pass a `Response<Void>` to `onDeleteSuccess` and `onExportSuccess`, and the error callback can still pass a `Throwable` to the two error methods.

Example: deletion answered with 204. Today and afterwards, the dispatcher sends "action.notify.logged.out" and an attached view's `logout()` runs. With 500 today, exactly the same happens. Afterwards, Timber records an `IllegalStateException` with "Account deletion failed with HTTP 500", no action is dispatched, `logout()` is not called, and an attached view gets `showError()`.

Example: export answered with 403. Today an attached view gets `showExportSuccess()`. Afterwards Timber records "Account data export failed with HTTP 403" and the view gets `showError()`. A 200 or 202 still shows the success panel.

One edge case is a rejection that arrives after the view is gone. The error methods already guard with `isViewAttached()`, so passing the failure to them inherits that guard. Nothing is shown, and the failure is still logged. For deletion that is the right result: no logged-out broadcast goes out for an account that still exists.

The tests I would write feed the handlers a mocked `Response<Void>`. With `isSuccessful()` true, `onDeleteSuccess` should dispatch the logged-out action and call `logout()`. With it false, it should dispatch nothing, never call `logout()`, and call `showError()`. A null response should behave like the false case. For export, a true response should call `showExportSuccess()` only, and a false or null response should call `showError()` only. One more case: with no view attached and a false delete response, the dispatcher should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the account data export and account deletion requests for the privacy screen. Each request
  * logs an analytics event, runs on the io scheduler and reports back on the main thread, where the
- * outcome becomes a view state. Every view call checks isViewAttached because a response may
- * arrive after the view has gone.
+ * outcome becomes a view state. A response whose HTTP status is not successful counts as a failure,
+ * just like a request that could not be completed. Every view call checks isViewAttached because a
+ * response may arrive after the view has gone.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
@@ -63,8 +64,14 @@
   }
 
   void onDeleteSuccess(Response<Void> response) {
-    // Sent even when no view is attached, so the logged-out action goes out even if the screen is
-    // already gone.
+    // A rejected deletion leaves the account in place, so it must not log the user out.
+    if (!isSuccessful(response)) {
+      onDeleteError(new IllegalStateException(describeFailure("Account deletion", response)));
+      return;
+    }
+
+    // Sent only once the server has accepted the deletion, but even when no view is attached, so
+    // the logged-out action goes out even if the screen is already gone.
     dispatcher.send(Action.create("action.notify.logged.out"));
 
     if (isViewAttached()) {
@@ -73,8 +80,9 @@
   }
 
   /**
-   * Logs the failure with Timber; the fragment's showError then resets both rows, so a pending
-   * export also returns to its action state.
+   * Logs the failure with Timber, whether the request could not be completed or the server
+   * rejected it; the fragment's showError then resets both rows, so a pending export also returns
+   * to its action state.
    */
   void onDeleteError(Throwable throwable) {
     timber.log.Timber.e(throwable);
@@ -103,9 +111,15 @@
   }
 
   /**
-   * The response is not inspected; any emitted Response shows the success panel.
+   * Only a successful HTTP status shows the success panel; any other response is handled like a
+   * failed request.
    */
   void onExportSuccess(Response<Void> response) {
+    if (!isSuccessful(response)) {
+      onExportError(new IllegalStateException(describeFailure("Account data export", response)));
+      return;
+    }
+
     if (isViewAttached()) {
       getView().showExportSuccess();
     }
@@ -117,4 +131,19 @@
       getView().showError();
     }
   }
+
+  /**
+   * Retrofit emits a Response for every status the server answers with, so a 4xx or 5xx reaches
+   * the success handlers; only a 2xx response counts as success.
+   */
+  private static boolean isSuccessful(Response<Void> response) {
+    return response != null && response.isSuccessful();
+  }
+
+  private static String describeFailure(String request, Response<Void> response) {
+    if (response == null) {
+      return request + " returned no response";
+    }
+    return request + " failed with HTTP " + response.code();
+  }
 }
